The audio listing screen's paging is hard to follow from the log. A request does not record which page and size it asks for, or why a filled search entry ends paging. A response dumps the whole list instead of saying how many calls arrived. A null or empty page leaves no clear trace. The log should show each page request, its outcome and the resulting paging state.

Paging here rests on three fields, pageNo, isUpdatable and endPage, that the task reads and writes. Before a request, doInBackground logs only the call type. It then picks one of three requests: the lucky search with pageNo and pageSize, the parameterized search with pageNo and pageSize, or, when searchParams[5] is filled, the parameterized search with 0 and 0 after setting endPage to true. None of these branches says which it took, so the log cannot tell why scrolling stops fetching after such a search. On return, onPostExecute logs result.toString(), which prints every record of the page but not how many arrived or what pageNo became. The null branch sets endPage and logs nothing at all.

I want one short line per request and a clear summary per response. In doInBackground, each branch logs the page number and size it sends. The filled-entry branch says it asks for page 0 and size 0 and that scroll fetches stop. I do not log the value of entry 5, because it is user search input and only its presence matters. In onPostExecute, the null branch logs the call type, the page that came back null and how many calls are loaded. The non-null branch casts the result once and logs its size before pageNo rises. It then logs the new total, the next pageNo and endPage. The cast is the same unchecked cast that addAll already uses, so behaviour does not change.

One edge case deserves a warning rather than a debug line. A non-null but empty page still increments pageNo and sets isUpdatable back to true, while endPage stays false. The scroll listener can then request the following page again as soon as the last row is visible. I keep that behaviour and log it at warning level, so repeated empty fetches stand out. Nothing else changes: the request arguments, the field updates, the banner, the empty view and the call count text all stay where they are.

Take the lucky search on first load, with pageNo 1 and pageSize 10. Today the log shows "CallType = " plus the task name, and later the full toString of ten records. With the new lines it shows "Requesting lucky page 1 of size 10", then "10 calls received for ... page 1" and "total 10, next page 2, endPage false". For a parameterized search with entry 5 filled, it now says the whole list is requested with page 0 and size 0. After that, a null reply reads "null result for ... page 1, treating as end of results with 0 calls loaded".

A test could capture log output and check that an empty list result produces the warning. It could also check that a null result leaves endPage true and produces the end-of-results line. I only touch log calls and the local variable for the cast, so existing tests such as the back-press check are unaffected.

@@ -301,15 +301,21 @@
 				if (!searchParams[5].equals(Constants.EMPTY_STRING)
 						&& !searchParams[5].isEmpty()) {
 					endPage = true;
+					Log.d("AudioListingActivity", "Entry 5 is filled, requesting the"
+							+ " whole list with page 0 and size 0; scroll fetches stop");
 					return reqres.sendSearchJsonRequest(searchParams,
 							Constants.PARAMETERIZED_SEARCH, 0, 0);
 				} else {
+					Log.d("AudioListingActivity", "Requesting parameterized page "
+							+ pageNo + " of size " + pageSize);
 					return reqres.sendSearchJsonRequest(searchParams,
 							Constants.PARAMETERIZED_SEARCH, pageNo, pageSize);
 				}
 			} else {
 
 				// The lucky search sends no parameters, only the page and its size.
+				Log.d("AudioListingActivity", "Requesting lucky page " + pageNo
+						+ " of size " + pageSize);
 				return reqres.sendSearchJsonRequest(null,
 						Constants.I_AM_FEELING_LUCKY, pageNo, pageSize);
 			}
@@ -325,21 +331,34 @@
 			if (result == null) {
 				// A null response is taken as the end of the results, which also stops further
 				// scroll fetches.
+				Log.d("AudioListingActivity", "onPostExecute: null result for "
+						+ jsonCallType + " page " + pageNo
+						+ ", treating as end of results with "
+						+ audioDOList.size() + " calls loaded");
 				endPage = true;
 				llFetchMoreBanner.setVisibility(View.INVISIBLE);
 				lvSearchList.setEmptyView(tvEmptyView);
 				tvNoCalls.setText(audioDOList.size() + " Calls");
 			} else {
-					Log.d("AudioListingActivity", "onPostExecute:result == > "
-							+ result.toString());
+					List<AudioDO> page = (List<AudioDO>) result;
+					Log.d("AudioListingActivity", "onPostExecute: " + page.size()
+							+ " calls received for " + jsonCallType + " page " + pageNo);
+					if (page.isEmpty()) {
+						// An empty page still advances pageNo and leaves endPage false.
+						Log.w("AudioListingActivity", "onPostExecute: empty page " + pageNo
+								+ ", endPage stays false so scrolling may fetch again");
+					}
 
 					// Example: after the first page pageNo goes from 1 to 2, which is what lets
 					// the scroll listener start fetching.
 					pageNo++;
-					audioDOList.addAll((List<AudioDO>) result);
+					audioDOList.addAll(page);
 					audioListAdapter.notifyDataSetChanged();
 					tvNoCalls.setText(audioDOList.size() + " Calls");
 					isUpdatable = true;
+					Log.d("AudioListingActivity", "onPostExecute: total "
+							+ audioDOList.size() + ", next page " + pageNo
+							+ ", endPage " + endPage);
 					llFetchMoreBanner.setVisibility(View.INVISIBLE);				
 			}
 		}
